The start-up router loses its decision to move on when the completion for the next screen is registered too late. If routing settles on the next screen before setRouteToNextScreenCompletion is called, a default that does nothing receives the result, and the app stays on the router. Callers should be able to register the completion before or after routing decides. A completion that arrives late should be called with true straight away, once per decision. A new call to beginRoutingProcess should discard a decision that is still waiting. Callers that register first must see no difference.

routeToNextScreen starts out as an empty lambda, and setRouteToNextScreenCompletion only replaces that lambda. When beginRoutingProcess reaches its else branch, it calls whatever the field holds with true. If no completion has been registered by then, the empty lambda takes the call and the decision is gone. The setter then stores the real completion, but nothing calls it until another routing run gets that far. The header comment states this as a rule about call order, and a caller who breaks the rule gets a router that silently stays where it is.

The mistake is easy to make because the other outcome does not share it. A forced upgrade is posted to _navigateToForceUpgradeActivity, which is a MutableLiveData, so an observer that attaches late still receives the Event. Only the plain callback depends on being registered first. I want the callback to tolerate late registration in the same way, without changing its signature or the interface that declares it.

The empty lambda also hides the information I need, since the class cannot tell a registered completion from the default. I therefore make routeToNextScreen nullable, with null meaning that nothing is registered yet. A boolean, isNextScreenPending, records that routing has settled on the next screen and nobody was there to take it. I do not need to store the argument, because the completion is only ever called with true. A small private function, proceedToNextScreen, either calls the completion or sets the flag, and the setter hands over a waiting decision.

I considered exposing the result as another LiveData of Event, but that means a new interface member and a change in every caller that now passes a completion. Suspending the coroutine until a completion turns up would also work, but two runs could then both be waiting and both route when it arrives. Calling every newly registered completion as soon as a decision has ever been made would be wrong. The activity gets this view model from a ViewModelProvider, so the view model probably outlives a recreated activity, and registering again would route a second time. With the flag, a decision is consumed once.

Take a run where the first upgrade value is null and no completion is registered. The condition on upgrade?.screen is false, so the else branch runs. Today the empty lambda receives true, and a completion set afterwards gets no call. With the change, isNextScreenPending becomes true, and the later setRouteToNextScreenCompletion call clears it and calls the completion with true. If the completion is registered first, both versions call it with true from the else branch, and the flag stays false.

A waiting decision must not outlive the run that made it. Suppose one run leaves the flag set, and a second run finds a session screen together with the FORCE_UPGRADE_APP variant. A completion registered after that would send the user to the next screen on top of the upgrade screen. For this reason beginRoutingProcess clears the flag before it launches its coroutine, and each run decides afresh. Two overlapping runs that both finish without a completion leave just one waiting decision, which gives one call.

Two details of the setter matter. It clears the flag before it calls the completion, so a completion that starts routing again or registers another one does not receive the same decision twice. The call also happens inside setRouteToNextScreenCompletion itself, so a late caller must be ready to route at that moment, and the comment on the setter says so. The coroutine runs on the main thread, and the setter is probably called there as well, so a plain field is enough. The header comment and the comment on the field both describe the old behaviour and have to change too.

Tests should pin down both orders of registration, each giving exactly one call with true. They should also check that a second registration after delivery gets no call, and that a completion registered after a forced upgrade is not called. One more case should start a second run while a decision is waiting, let that run end in the forced upgrade, and confirm that a completion registered afterwards stays silent.

@@ -2,8 +2,8 @@
  * Holds the state of the start-up router. onCreate starts the upgrade session's load, and
  * branchCallback stores the link service's session and its customer placement. beginRoutingProcess
  * then picks the next screen by posting one-shot Event values, or by calling the completion given
- * to setRouteToNextScreenCompletion. That completion has to be set before routing begins, or the
- * default no-op runs and nothing routes. The session has to arrive first for the consent screen to
+ * to setRouteToNextScreenCompletion. That completion may be set before or after routing decides: a
+ * decision that finds none waits for it. The session has to arrive first for the consent screen to
  * carry it. Most of the remaining interface members return fixed values: no splash animation, no
  * referral code, no incentives.
  */
@@ -52,10 +52,16 @@
     private val _navigateToTcfScreen = MutableLiveData<Event<Unit>>()
     private val _navigateToTcfScreenWithData = MutableLiveData<Event<RouterLaunchData>>()
     /**
-     * Replaced by setRouteToNextScreenCompletion. The true it is called with at the end of
-     * beginRoutingProcess is its only call here.
+     * Set by setRouteToNextScreenCompletion, and null until then. It is only ever called with true:
+     * by proceedToNextScreen, or by the setter for a decision that had to wait.
      */
-    private var routeToNextScreen: (Boolean) -> Unit = {}
+    private var routeToNextScreen: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while routing has settled on the next screen but no completion was set to take the
+     * decision. Read and written on the main thread only.
+     */
+    private var isNextScreenPending = false
 
     override val processBranch: LiveData<BranchSessionInitResponseData?> get() = _processBranch
     override val navigateToForceUpgradeActivity: LiveData<Event<Unit>> get() = _navigateToForceUpgradeActivity
@@ -78,6 +84,8 @@
      * this coroutine, which is on the main thread, as setting them requires.
      */
     override fun beginRoutingProcess(shouldSkipGdprCheck: Boolean) {
+        // This run decides afresh, so a decision still waiting from an earlier run no longer counts.
+        isNextScreenPending = false
         viewModelScope.launch {
             // Consent comes first. When a link session is already stored, the WithData event
             // carries it so that routing can go on with it after the consent screen.
@@ -95,13 +103,35 @@
             if (upgrade?.screen != null && tnLEvaluator.isVariant(TnLMVTValue.FORCE_UPGRADE_APP)) {
                 _navigateToForceUpgradeActivity.value = Event(Unit)
             } else {
-                routeToNextScreen(true)
+                proceedToNextScreen()
             }
         }
     }
 
+    /**
+     * Calls the completion, or keeps the decision for setRouteToNextScreenCompletion when none is
+     * set yet.
+     */
+    private fun proceedToNextScreen() {
+        val completion = routeToNextScreen
+        if (completion == null) {
+            isNextScreenPending = true
+        } else {
+            completion(true)
+        }
+    }
+
+    /**
+     * When routing has already settled on the next screen, the completion is called before this
+     * returns. Each decision is delivered once, so setting a completion again does not repeat it.
+     */
     override fun setRouteToNextScreenCompletion(completion: (Boolean) -> Unit) {
         routeToNextScreen = completion
+        if (isNextScreenPending) {
+            // Cleared first, so that a completion that calls back in here does not get it twice.
+            isNextScreenPending = false
+            completion(true)
+        }
     }
 
     /**
